The add-data sheet tests leave gaps around what a choice does. They read only the first activity started, so a tap that opens a second screen as well still passes, and only the calculator case checks that the sheet goes away. After the main screen is recreated, only the calculator choice is tried. Nothing covers a user who closes the sheet without choosing. Every choice tested should be held to one screen and a closed sheet, the restored sheet should also lead to the first-weight form, and closing without a choice should open nothing and allow reopening.

The tests for this sheet share one pattern: tap a choice, call idle, read `shadowOf(main).nextStartedActivity` and compare its class name. That says the right screen is opened first. It says nothing about what else the tap does, and the three tests differ in how much more they ask.

The first gap is the single read. `nextStartedActivity` hands back the oldest start that has not been read yet, so anything queued behind it stays unseen. Suppose a tap on `llCalculateBmi` starts `CalBmiV2Activity` and then also `AddWeightV2Activity`. Under the present lines the read returns the calculator, the names match and the test passes. With a second read that must be null, the same tap fails, because that read returns the `AddWeightV2Activity` intent.

The second gap is the closing of the sheet. `calculateBmiOpensTheCalculator` ends with `assertFalse(sheet.isAdded)`, under a comment saying that a choice also dismisses the sheet. The add-weight taps have no such check beside them. Opening the sheet again there probably trips `single()` if an old sheet is left over, but that is an indirect signal, and it covers only the first of the two taps. The tap on the restored sheet ends at the class name too.

The third gap is recreation. The recreation test taps only the calculator on the sheet that the fragment manager brings back. Restoration is where a choice can lose something it was given when the sheet was first shown, and each choice can lose it separately. The first-weight choice also carries an extra, `"action first weight"` with the value `"add weight"`, so it has more to get wrong than the calculator. I want it tried on a restored sheet, extra included.

The last gap is the user who opens the sheet and backs out. Every test ends in a choice, so neither "nothing starts" nor "the sheet can be opened again" is stated anywhere. It is an ordinary path for a bottom sheet, and a dismissal handler that launches something, or a main screen that thinks its sheet is still up, would slip through.

I could paste the extra assertions into each test, but the tap, the idle and the read are already written out four times, and uneven copies are how the checks came to differ. I prefer one helper, `choose`, which takes the view to tap and the expected activity class. It performs the click, idles, checks the class, checks that no second start is waiting, and checks that no sheet is attached. It returns the intent, so the first-weight tests can still read their extra. Any choice tested through it then gets the full set of checks.

For the "no sheet" check I need the list of attached sheets and not the single one, since `single()` throws on an empty list. I split the lookup: `sheets()` gives the filtered fragments and `sheet()` stays as `sheets().single()`. The comment above it remains true, because zero sheets or two still fail there. After a choice I compare `sheets().size` with 0, which also catches a duplicate that a check on one held instance would miss. I keep the `isAdded` assertion in the calculator test as well, since it speaks about the very instance that was tapped and I do not want to lose a check.

Recreation becomes a small helper too, now that two tests need it. The detail that matters is that `main` has to be fetched from the controller again, otherwise the later reads and the fragment lookup go to the destroyed activity. With `recreate()` doing the reassignment and the idle, a test cannot forget it. The gradient part of the recreation test stays where it is; only its final tap goes through `choose`.

For closing without a choice I cancel the sheet's dialog instead of calling dismiss on the fragment. Cancelling is closer to what the back button or a tap outside does, and it runs the cancel path as well as the dismiss path. This relies on `AddDataBottomSheet` being a dialog fragment, which its name and its dismissal make very probable. The idle afterwards matters, since the removal of the fragment is probably posted to the main looper.

That test then asserts zero sheets and a null `nextStartedActivity`, opens the sheet again and goes through `choose` with the calculator. For the sequence open, cancel, open, tap, the expected values are 0 sheets and no start after the cancel, then exactly one start, `CalBmiV2Activity`, after the tap. Ending with a real choice is deliberate: a sheet that merely reappears but no longer reacts would otherwise pass.

The existing add-weight test keeps its shape: no weight stored gives `AddWeightFirstV2Activity` with its extra, and one stored weight gives `AddWeightV2Activity`. I keep the two halves in one test because the switch on the same running screen is what it is about. With `choose` the first tap now has to leave no pending start, so the second read cannot be satisfied by something left over from the first. The restored case covers only the form for the first weight. The regular form after recreation would need a stored record as well, and I leave it out, since the restored sheet's add-weight handler is already exercised.

A stricter helper can expose behaviour that passes today. If some choice does start two screens or leaves its sheet attached, its test will fail, and that would be a finding about the sheet and no reason to soften the helper. I expect each choice to hold, but that still has to be confirmed by running the class. The opening comment describes only a read of the started activity, so I bring it in line with the fuller checks and the two other paths.

@@ -1,15 +1,19 @@
 /*
  * Drives the real MainActivity: tapping the menu's add-data button opens AddDataBottomSheet, a
- * choice in it is tapped, and the test reads which activity the main screen started. The database
- * is cleared around each test, and idle runs the main looper for half a second so the sheet shows
- * and posted click work runs.
+ * choice in it is tapped, and the test checks that the main screen started that choice's activity
+ * and no other, and that the sheet is gone. Some cases recreate the screen under the open sheet,
+ * or close the sheet without a choice. The database is cleared around each test, and idle runs
+ * the main looper for half a second so the sheet shows and posted click work runs.
  */
 package bratetia.ui
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.os.Looper
+import android.view.View
 import com.belvarex.bmicalculator.weighttracker.room_database.DatabaseProvider
 import com.belvarex.bmicalculator.weighttracker.feature.add_weight.AddWeightFirstV2Activity
 import com.belvarex.bmicalculator.weighttracker.feature.add_weight.AddWeightV2Activity
@@ -19,6 +23,7 @@
 import model.WeightRecord
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -53,7 +58,30 @@
     /**
      * single() fails on zero sheets or on more than one, so recreation must not leave a duplicate.
      */
-    private fun sheet() = main.supportFragmentManager.fragments.filterIsInstance<AddDataBottomSheet>().single()
+    private fun sheet() = sheets().single()
+
+    private fun sheets() = main.supportFragmentManager.fragments.filterIsInstance<AddDataBottomSheet>()
+
+    /**
+     * Recreation builds a new activity, so main is fetched again, and a sheet that was open is
+     * afterwards the one the fragment manager restored.
+     */
+    private fun recreate() {
+        controller.recreate()
+        main = controller.get()
+        idle()
+    }
+
+    /** Taps a choice, which must start that one screen and no other, and close the sheet. */
+    private fun choose(choice: View, screen: Class<out Activity>): Intent {
+        choice.performClick()
+        idle()
+        val started = shadowOf(main).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(0, sheets().size)
+        return started
+    }
 
     private fun openSheet(): AddDataBottomSheet {
         main.binding.menu.llAddData.performClick()
@@ -64,11 +92,7 @@
     @Test
     fun theSheetComesBackWhenTheScreenIsRecreatedAndItsTitlesSpanTheirGradient() {
         openSheet()
-        // Recreation builds a new activity, so main is fetched again, and the sheet shown
-        // afterwards is the one the fragment manager restored.
-        controller.recreate()
-        main = controller.get()
-        idle()
+        recreate()
         // The gradient set before the title was measured is built from its drawn width.
         val title = sheet().binding.tvCalculateBmi
         // Drawing into a bitmap the title's size builds its shader; mX1, read by reflection, is
@@ -76,17 +100,13 @@
         title.draw(Canvas(Bitmap.createBitmap(title.width, title.height, Bitmap.Config.ARGB_8888)))
         val end = LinearGradient::class.java.getDeclaredField("mX1").apply { isAccessible = true }
         assertEquals(title.measuredWidth.toFloat(), end.getFloat(title.paint.shader))
-        sheet().binding.llCalculateBmi.performClick()
-        idle()
-        assertEquals(CalBmiV2Activity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        choose(sheet().binding.llCalculateBmi, CalBmiV2Activity::class.java)
     }
 
     @Test
     fun calculateBmiOpensTheCalculator() {
         val sheet = openSheet()
-        sheet.binding.llCalculateBmi.performClick()
-        idle()
-        assertEquals(CalBmiV2Activity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        choose(sheet.binding.llCalculateBmi, CalBmiV2Activity::class.java)
         // A choice also dismisses the sheet.
         assertFalse(sheet.isAdded)
     }
@@ -94,17 +114,30 @@
     @Test
     fun addWeightOpensTheFirstWeightFormUntilAWeightIsStored() {
         // With no weight stored, the first-weight form opens, with its action extra.
-        openSheet().binding.llAddWeight.performClick()
-        idle()
-        val first = shadowOf(main).nextStartedActivity
-        assertEquals(AddWeightFirstV2Activity::class.java.name, first.component!!.className)
+        val first = choose(openSheet().binding.llAddWeight, AddWeightFirstV2Activity::class.java)
         assertEquals("add weight", first.getStringExtra("action first weight"))
 
         // After a weight is stored, the same tap opens the regular add-weight form.
         DatabaseProvider.getDatabase(main)!!.weightRecordDao().insert(
             WeightRecord("Jan 2, 2026", 170.0, "cm", 80.0, "kg", 0.0, 0.0, 0.0, "cm", 70.0, "kg", 80.0, "kg", 1))
-        openSheet().binding.llAddWeight.performClick()
+        choose(openSheet().binding.llAddWeight, AddWeightV2Activity::class.java)
+    }
+
+    @Test
+    fun theRestoredSheetStillOpensTheFirstWeightForm() {
+        openSheet()
+        recreate()
+        val first = choose(sheet().binding.llAddWeight, AddWeightFirstV2Activity::class.java)
+        assertEquals("add weight", first.getStringExtra("action first weight"))
+    }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceOpensNothingAndItCanBeOpenedAgain() {
+        // Cancelling the dialog is what the back button or a tap outside the sheet does.
+        openSheet().dialog!!.cancel()
         idle()
-        assertEquals(AddWeightV2Activity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(0, sheets().size)
+        assertNull(shadowOf(main).nextStartedActivity)
+        choose(openSheet().binding.llCalculateBmi, CalBmiV2Activity::class.java)
     }
 }
